When a lesson recording has several video segments and the playback screen is recreated, for example after a configuration change or when the system reclaims it in the background, playback goes back to the first segment. Someone watching the third part of a long lesson has to sit through the earlier parts again. The screen should return to the segment that was playing, starting from that segment's beginning, and briefly tell the user which segment it is continuing with and how many there are. A fresh opening must behave as it does today, and chaining must carry on correctly from the restored segment.

The playback screen keeps its place in the lesson in one field, mPosition, which starts at 0 and is advanced in onCompletion each time a segment ends and another follows it. Nothing stores that value outside the instance. When Android destroys the activity and builds it again, the new instance has mPosition at 0 again, and initData takes mUrls.get(0) regardless. The url list itself comes from the intent, which the platform hands back on recreation, so the index is the only thing missing.

The natural place for such a value is the saved instance state. It belongs to one visit to the screen, it survives both a configuration change and process death, and it vanishes when the user leaves the screen for good. A preference keyed by lesson would also work, but it would outlive the visit and change what a fresh opening does, which is not wanted. The caller that opens this screen with a plain intent needs no change, because a first launch arrives with a null bundle and mPosition stays at 0.

Ordering matters in onCreate. The code after super.onCreate already works with bound views, and initData is where the binding happens, so the base class probably calls initData from its own onCreate. Reading the index after that call would be too late, since url would already point at the first segment. I therefore read it before super.onCreate, which is safe because it only touches the bundle and an int field. initData then takes the url at mPosition, so whatever starts playback from url gets the right segment without knowing about the restore.

The index alone is not enough, because isShowedTips has to agree with it. Today onCompletion presets that flag to true when it moves on to the last segment, so that no announcement of a next video appears there. A new instance restored straight onto the last segment never passes through onCompletion, so the flag would be false and the user could be promised a segment that does not exist. The same rule has to apply in initData. Rather than write the comparison a third time, I put it in a small isLastSegment helper and let onCompletion use it both for deciding whether to advance and for presetting the flag.

Take three urls with playback on the third, so mPosition is 2. Under the present lines a recreated screen has mPosition 0, loads the first url and shows the general message about several videos playing in a row. Under the new lines the bundle holds 2, the third url is loaded, isLastSegment compares 2 with 2 and gives true, the flag is preset, and the message reads 继续播放第3段视频，共3段. When that segment completes, nothing further starts, as now.

With the same list and mPosition 1, the second url is loaded and the flag is false, so the announcement before the switch is still available. On completion the index becomes 2 and the third url starts, just as in an uninterrupted run. If the index is 0, whether on a first launch or after recreation during the first segment, the original opening message is kept. With a single url mutiUrl is false, the index never moves, and neither message appears.

I deliberately restore the segment and not the exact time within it. Seeking would depend on when the player is prepared, which the base class handles, and I would have to check that before relying on it. Starting the segment over also means the flag should be derived afresh rather than saved, since a tip shown before recreation ought to be able to appear again. One consequence is that recreation after the whole recording has finished brings back the last segment rather than the first, which seems right for a place the user had reached.

A test should recreate the activity with three urls at index 1 and at index 2, and check the url, the message text and the value of isShowedTips. It should also complete the restored middle segment and confirm that the third one follows, and launch with no saved state to confirm that the first url and the original message are untouched.

@@ -80,10 +80,14 @@
     Animation inAnim;
     @BindAnim(R.anim.out_from_right)
     Animation exitAnim;
+    /**
+     * Saved-state key for mPosition.
+     */
+    private static final String STATE_POSITION = "course_rewind_position";
     private List<String> mUrls;  // mUrls和mPosition为了循环播放使用
     /**
-     * Index into mUrls of the segment now playing; starts at 0, matching the first URL taken in
-     * initData.
+     * Index into mUrls of the segment now playing; starts at 0, or at the saved segment when the
+     * activity is recreated.
      */
     private int mPosition = 0;
 
@@ -96,6 +100,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already picks the URL of this segment.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         mTvLeftBack.setText("");
         // The container must exist before addVideoView moves the surface into it; the share and
@@ -152,12 +160,18 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The intent must carry a non-empty "urls" list, since its first entry is read without a
-        // check.
+        // The intent must carry a non-empty "urls" list, since the entry at mPosition is read
+        // without a check.
         mUrls = intent.getStringArrayListExtra("urls"); // 视频播放URL
-        url = mUrls.get(0);
+        url = mUrls.get(mPosition);
         if (mutiUrl()) {
-            showTips("本节课有多段视频，将会自动连续播放");
+            // A restored last segment has nothing after it, so its tip must not appear.
+            isShowedTips = isLastSegment();
+            if (mPosition > 0) {
+                showTips("继续播放第" + (mPosition + 1) + "段视频，共" + mUrls.size() + "段");
+            } else {
+                showTips("本节课有多段视频，将会自动连续播放");
+            }
         }
 
         // The share button is shown only when share info was passed in the intent.
@@ -224,22 +238,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the last segment, size equals mPosition and nothing more starts; e.g. with three
-        // URLs size is 2, indexes 0, 1 and 2 play in turn, and completion of index 2 ends
-        // playback.
+        // After the last segment nothing more starts; e.g. with three URLs indexes 0, 1 and 2
+        // play in turn, and completion of index 2 ends playback.
         super.onCompletion(mp);
 
         // 连续播放逻辑
         if (mutiUrl()) {
             isPause = false;  // 更新播放状态
-            int size = mUrls.size() - 1;
-            if (size > mPosition) {
+            if (!isLastSegment()) {
                 mPosition++;
                 url = mUrls.get(mPosition);
                 // The tip flag is reset to false for a middle segment and preset to true for the
                 // last segment.
-                isShowedTips = mPosition == size;
+                isShowedTips = isLastSegment();
                 UiUtil.showLoading(this);
                 startMediaPlayer(url);
             }
@@ -309,6 +327,13 @@
         }
     }
 
+    /**
+     * True when no segment follows the one at mPosition.
+     */
+    private boolean isLastSegment() {
+        return mPosition >= mUrls.size() - 1;
+    }
+
     private boolean mutiUrl() {
         // True only for two or more URLs; a null or single-entry list means single-segment
         // playback with no tips and no chaining.
